The timeline starts scrolling as soon as its view is created and keeps going for as long as the fragment lives. Nothing lets the hosting activity hold it still, for example so a user can look at a blip that has just appeared, and then set it moving again. The fragment should offer a public way to pause the timeline where it is and resume it later at the usual speed. A pause requested before the view exists should be honoured, and the paused state should survive the fragment being recreated.

Today onCreateView builds a NoScrollRecyclerView, wires the adapter and a horizontal LinearLayoutManager, and then calls scrollTheView unconditionally. scrollTheView makes a LinearSmoothScroller aimed at Integer.MAX_VALUE and hands it to the layout manager. After that the fragment keeps no handle on the scroll at all. The only public method is addBlip, so a caller that wants to freeze the timeline has nothing to call. The class comment describes exactly this: the view is built and starts scrolling, and that is all.

The need comes from that single, fire-once call. The scroll is the whole point of the view, but it is treated as something that happens once during construction rather than as state the fragment owns. I want that state to be explicit. A boolean scrollPaused records whether the timeline should be moving, and everything else follows from it.

For the public surface, pauseScrolling sets the flag and, if a view exists, calls recyclerView.stopScroll(). On a RecyclerView that call also ends the running smooth scroller, so the cells stay exactly where they are. resumeScrolling clears the flag and calls scrollTheView again. isScrollingPaused lets the activity toggle a button or label without keeping its own copy of the state. Callers have to use these names, so they appear in the class comment too.

The code itself suggests one shortcut: keep the LinearSmoothScroller in a field and restart it on resume. I am not doing that. A smooth scroller that has been stopped is not meant to be started again, and getNewLinearSmoothScroller already exists to make a fresh one. Going through scrollTheView on resume reuses the same path onCreateView takes, with the same target of Integer.MAX_VALUE and the same speed calculation. The resumed timeline therefore moves at exactly the normal rate. I also considered just detaching the layout manager or making the recycler invisible. Both would stop the motion, but they would also disturb layout and blip drawing, which the adapter probably relies on.

Speed is worth checking with numbers. calculateSpeedPerPixel calls setRecyclerViewWidth and returns MILLISECONDS_TO_CROSS_SCREEN divided by RECYCLER_VIEW_WIDTH as integers. With the example in its comment, a width of 1080 and 55000 give 50 milliseconds per pixel. Under the present lines that rate applies from onCreateView onward, with no stop. Under the new lines, a pause calls stopScroll and the cells stay put for as long as the pause lasts. A later resume builds a new scroller that calls calculateSpeedPerPixel again, so it again gets 50 milliseconds per pixel and a full 1080 px width again takes 50 × 1080 = 54000 ms. Because the width is recomputed on every new scroller, a resume after the width has changed simply picks up the new value.

Timing relative to the view matters. ProgressActivity builds its fragments with the two-argument constructor and may well want some timelines to start paused. If pauseScrolling runs before onCreateView, recyclerView is still null, so pauseScrolling only sets the flag. onCreateView then checks scrollPaused and calls scrollTheView only when it is false. A timeline paused in advance therefore appears standing still, and the first resumeScrolling starts it.

The reverse case is a resume while no usable view exists. After onDestroyView the recyclerView field still points at the old, dead view, because nothing clears it. Starting a smooth scroll on that view would be pointless. So resumeScrolling only calls scrollTheView when recyclerView is non-null, is the fragment's current view (getView() == recyclerView), and has a layout manager. Otherwise it only clears the flag, and the next onCreateView starts the scroll as usual. I deliberately do not test isAttachedToWindow. onCreateView already starts its scroll before the view is attached, and that check would wrongly skip a resume that comes between onCreateView and attachment.

Both methods return early when the state already matches. Calling pauseScrolling twice then does nothing extra. Calling resumeScrolling on a timeline that is already moving does not restart the scroller, even though startSmoothScroll would replace the running one harmlessly. Skipping it avoids a needless second call to setRecyclerViewWidth and keeps the behaviour easy to reason about.

Recreation is the last case. Fragments rebuilt by the framework go through the no-argument constructor, which resets scrollPaused to false, so a pause would silently turn into motion after a rotation. I therefore save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. The current value is only the default, used when the key is missing, so a pause set before the view is rebuilt is overwritten if the saved flag was false. The key is private to this fragment's bundle, not a stored format shared with anything else.

addBlip stays as it is. Blips can still arrive while the timeline is paused, because the adapter owns the data and the fragment only forwards to it. The new lines do not touch addBlip, onDestroy or the layout-check listener, so the activity's existing calls to the constructor and to addBlip compile and behave exactly as before. A fragment that is never paused follows the same path as today: scrollPaused is false, onCreateView calls scrollTheView once, and nothing else runs.

Two comments have to follow the code. The class header should say that the scroll can be paused and resumed and that the state survives recreation. The comment in scrollTheView claims the scroll keeps going for as long as the list lasts. It should now also say that pauseScrolling can stop it, and that every start uses a fresh scroller.

A test should pin down a few things. A fragment paused before its view exists must start no smooth scroll when onCreateView runs. Pausing and then resuming must leave the layout manager running a smooth scroller again, at the same target. Repeated pause or resume calls must be no-ops. A resume after onDestroyView must start nothing until the view is rebuilt, and the rebuilt view must then scroll. A paused fragment that goes through save and restore must report isScrollingPaused as true and come back standing still.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal RecyclerView of timeline cells and starts it scrolling toward position
  * Integer.MAX_VALUE. The scroll speed is set so that one screen width passes in
- * MILLISECONDS_TO_CROSS_SCREEN. The adapter owns all blip data, and addBlip forwards to it with
+ * MILLISECONDS_TO_CROSS_SCREEN. pauseScrolling holds the timeline still and resumeScrolling sets it
+ * moving again at the same speed; a pause requested before the view exists is applied when it is
+ * created, and the paused state is kept across fragment recreation. The adapter owns all blip
+ * data, and addBlip forwards to it with
  * the hosting activity, so addBlip works only after onCreateView has created the adapter and while
  * the fragment is attached. onDestroy resets the shared blip counter and drops the adapter.
  */
@@ -28,6 +31,10 @@
     private int color;
     private int drawMethod;
     private TimelineRecyclerViewAdapter adapter;
+    private static final String KEY_SCROLL_PAUSED = "scrollPaused";
+    // True while the timeline is held still. Kept apart from the view so that a pause requested
+    // before onCreateView, or while the view is gone, still applies when the view is built.
+    private boolean scrollPaused = false;
 
     public TimeLineFragment() {
     }
@@ -43,6 +50,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment keeps the pause state it had before.
+        if(savedInstanceState != null)
+            scrollPaused = savedInstanceState.getBoolean(KEY_SCROLL_PAUSED, scrollPaused);
         recyclerView = new NoScrollRecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
 
@@ -77,12 +87,46 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        scrollTheView(recyclerView);
+        // A paused timeline stays where it is until resumeScrolling is called.
+        if(!scrollPaused)
+            scrollTheView(recyclerView);
         return recyclerView;
     }
 
     public void addBlip(int type){
         adapter.addBlip(type, (Activity)getContext());
+    }
+
+    /**
+     * Stops the timeline where it is. Blips can still be added while paused. Calling this before
+     * the view exists makes the timeline start out paused.
+     */
+    public void pauseScrolling(){
+        if(scrollPaused)
+            return;
+        scrollPaused = true;
+        if(recyclerView != null){
+            // stopScroll also ends the running smooth scroller.
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Sets the timeline moving again from its current position at the usual speed. If the
+     * fragment has no current view, the scroll starts the next time the view is created.
+     */
+    public void resumeScrolling(){
+        if(!scrollPaused)
+            return;
+        scrollPaused = false;
+        if(recyclerView != null && getView() == recyclerView
+                && recyclerView.getLayoutManager() != null){
+            scrollTheView(recyclerView);
+        }
+    }
+
+    public boolean isScrollingPaused(){
+        return scrollPaused;
     }
 
     private LinearSmoothScroller getNewLinearSmoothScroller(final RecyclerView recyclerView) {
@@ -103,9 +147,16 @@
     private void scrollTheView(final RecyclerView recyclerView) {
         final LinearSmoothScroller linearSmoothScroller = getNewLinearSmoothScroller(recyclerView);
         // The target matches getItemCount, so the scroll keeps going for as long as the list
-        // lasts.
+        // lasts or until pauseScrolling stops it. Every start, including a resume, uses a fresh
+        // scroller because a stopped one is not restarted.
         linearSmoothScroller.setTargetPosition(Integer.MAX_VALUE);
         recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_PAUSED, scrollPaused);
     }
 
     @Override
